The transaction node record service repeats the same conversion code in almost every method. Four operations each build a fresh entity and fill it from the request DTO line by line. The paged query also builds its response page by hand, copying the paging totals and rebuilding the list inside the query method. The result is long method bodies, and any change to how requests become entities, or entities become responses, has to be repeated in several places. These conversions should each live in one place, and every operation should keep its current behaviour, results and errors exactly.

The service has six public operations, and four of them start the same way. They create a new TransactionNodeRecordEo and call DtoHelper.dto2Eo with the request DTO and that entity. addTransactionNodeRecord does it with addReqDto, modifyTransactionNodeRecord with modifyReqDto, queryByPage with the DTO parsed from the filter string, and queryByReqDto with recordReqDto. The two lines are identical apart from the variable names. They are the only thing that decides how a request becomes an entity in this class, yet they are written out four times.

Conversion in the other direction is also written inline. queryById creates a TransactionNodeRecordRespDto and fills it with DtoHelper.eo2Dto. queryByPage is the longest method in the class, and most of it is not about querying. It creates an empty PageInfo of response DTOs and copies the paging totals with CubeBeanUtils.copyProperties, skipping "list" and "navigatepageNums". It then builds a new ArrayList, fills it with DtoHelper.eoList2DtoList and sets it on the page. That is seven lines of page conversion wrapped around a single call to selectPage.

My plan is to give each conversion one home at the bottom of the class. The first is a private method that takes a request DTO and returns a freshly filled entity. The second turns an entity into a response DTO. The third turns a page of entities into a page of response DTOs. The public methods then only parse, call the DAS and return. Because the helpers are private, the interface ITransactionNodeRecordService and anything that calls it are unaffected.

The most important point is that the helpers must be exact moves of the existing code, not reinterpretations of it. The request-to-entity helper does precisely what the inline code did: new TransactionNodeRecordEo, then DtoHelper.dto2Eo(reqDto, eo), then return eo. addTransactionNodeRecord still needs the entity after insert, because it reads getId from it. That depends on the DAS writing the generated key back onto the same object. So the method keeps the returned entity in its local variable, passes that object to insert, and returns its id. The existing comment about the key write-back stays next to it. modifyTransactionNodeRecord never touches the entity after updateSelective, so it can pass the helper's result straight in. Its comment about updateSelective choosing columns and rows stays true.

The page helper moves copyProperties with the same two excluded property names and in the same order. It keeps the comment explaining why list and navigatepageNums are skipped, and it keeps the eoList2DtoList call with TransactionNodeRecordRespDto.class. queryByPage still parses the filter with JSON.parseObject first and converts it to an entity second, so the order of operations is unchanged.

I considered going further in queryByReqDto. It uses CubeBeanUtils.copyCollection for its entity list, while queryByPage uses DtoHelper.eoList2DtoList. Making one list helper for both would look tidier. However, the two utilities probably do not behave identically, since DtoHelper likely handles more than a plain property copy. Swapping one for the other could change what callers of queryByReqDto receive. A refactor must not do that, so queryByReqDto keeps copyCollection and only its entity-building step goes through the new helper. For the same reason I do not touch the BizException with code "-1" and its message, even though the message speaks of an update condition inside a query. That text is part of what callers see, and changing it is not part of removing duplication.

removeTransactionNodeRecord also stays as it is. It does no DTO conversion, and its comma-splitting behaviour is described precisely in its comment. "5,9," yields two deletes, and "5,,9" fails on the empty token and rolls back. Nothing there is duplicated elsewhere in the class.

Two examples show the behaviour is unchanged. First, a call to queryByPage with filter "{}", pageNum 1 and pageSize 10. Today that parses to an empty TransactionNodeRecordReqDto and copies it into a new entity. It then calls selectPage(entity, 1, 10), copies the totals and converts the list. Afterwards the same parse happens, toEo produces an equally empty entity, the same selectPage call runs, and the page helper performs the same copy and list conversion. The returned PageInfo has the same totals and the same DTO list.

Second, queryByReqDto with an empty request. Today the entity has no set fields, so Wrappers.query yields a wrapper whose isEmptyOfWhere is true, and the method throws BizException("-1", "更新条件不允许为空"). Afterwards the entity comes from toEo but is built the same way, so the wrapper is the same, the check is the same and the same exception is thrown.

A null filter in queryByPage deserves a thought. JSON.parseObject then gives null, and today that null goes into dto2Eo on a fresh entity. The helper passes the same null to the same call on the same kind of fresh entity, so whatever DtoHelper does with it today it still does. The same applies to queryById when selectByPrimaryKey finds no row. The null entity reaches DtoHelper.eo2Dto exactly as before, and the helper still returns a new response DTO object.

The file's header comment says that writes copy a request DTO onto a fresh entity through DtoHelper and that reads copy entities into new response DTOs. This stays accurate, and the helpers now make that statement literally true in one place each. The imports do not change, because every type and utility the helpers use is already imported for the code they replace.

Tests for this class should pin down the behaviour the refactor must keep. The id returned by addTransactionNodeRecord must be the one the DAS set on the inserted entity. The entity passed to updateSelective must carry the request's fields. queryByPage must return the page's totals together with a DTO list of matching size. queryByReqDto with an empty request must still throw BizException with code "-1". These tests would pass against both the old and the new code, and that is the point.

@@ -43,9 +43,7 @@
     @Override
     public Long addTransactionNodeRecord(TransactionNodeRecordReqDto addReqDto) {
 
-        TransactionNodeRecordEo transactionNodeRecordEo = new TransactionNodeRecordEo();
-        DtoHelper.dto2Eo(addReqDto, transactionNodeRecordEo);
-
+        TransactionNodeRecordEo transactionNodeRecordEo = toEo(addReqDto);
         transactionNodeRecordDas.insert(transactionNodeRecordEo);
         // The id comes from the entity after insert, so it depends on the DAS writing the
         // generated key back onto it.
@@ -54,12 +52,9 @@
 
     @Override
     public void modifyTransactionNodeRecord(TransactionNodeRecordReqDto modifyReqDto) {
-        TransactionNodeRecordEo transactionNodeRecordEo = new TransactionNodeRecordEo();
-        DtoHelper.dto2Eo(modifyReqDto, transactionNodeRecordEo);
-
         // Which columns are written and which row is matched is left to updateSelective. This
         // method only supplies the entity filled from the request.
-        transactionNodeRecordDas.updateSelective(transactionNodeRecordEo);
+        transactionNodeRecordDas.updateSelective(toEo(modifyReqDto));
     }
 
     @Override
@@ -76,38 +71,22 @@
 
     @Override
     public TransactionNodeRecordRespDto queryById(Long id) {
-        TransactionNodeRecordEo transactionNodeRecordEo = transactionNodeRecordDas.selectByPrimaryKey(id);
-        TransactionNodeRecordRespDto transactionNodeRecordRespDto = new TransactionNodeRecordRespDto();
-        DtoHelper.eo2Dto(transactionNodeRecordEo, transactionNodeRecordRespDto);
-        return transactionNodeRecordRespDto;
+        return toRespDto(transactionNodeRecordDas.selectByPrimaryKey(id));
     }
 
     @Override
     public PageInfo<TransactionNodeRecordRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         TransactionNodeRecordReqDto transactionNodeRecordReqDto = JSON.parseObject(filter, TransactionNodeRecordReqDto.class);
 
-        TransactionNodeRecordEo transactionNodeRecordEo = new TransactionNodeRecordEo();
-        DtoHelper.dto2Eo(transactionNodeRecordReqDto, transactionNodeRecordEo);
-
-        PageInfo<TransactionNodeRecordEo> eoPageInfo = transactionNodeRecordDas.selectPage(transactionNodeRecordEo, pageNum, pageSize);
-        PageInfo<TransactionNodeRecordRespDto> dtoPageInfo = new PageInfo<>();
-        // Copies paging totals onto the DTO page but skips list, which is rebuilt with DTOs below,
-        // and navigatepageNums.
-        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-
-        List<TransactionNodeRecordRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, TransactionNodeRecordRespDto.class);
-        dtoPageInfo.setList(dtoList);
-        return dtoPageInfo;
+        PageInfo<TransactionNodeRecordEo> eoPageInfo = transactionNodeRecordDas.selectPage(toEo(transactionNodeRecordReqDto), pageNum, pageSize);
+        return toRespDtoPage(eoPageInfo);
     }
 
     @Override
     public List<TransactionNodeRecordRespDto> queryByReqDto(TransactionNodeRecordReqDto recordReqDto) {
-        TransactionNodeRecordEo transactionNodeRecordEo = new TransactionNodeRecordEo();
-        DtoHelper.dto2Eo(recordReqDto, transactionNodeRecordEo);
         // Wrappers.query takes the entity's set fields as its conditions, so every filter comes
         // from the request DTO.
-        QueryWrapper<TransactionNodeRecordEo> queryWrapper = Wrappers.query(transactionNodeRecordEo);
+        QueryWrapper<TransactionNodeRecordEo> queryWrapper = Wrappers.query(toEo(recordReqDto));
         // With no condition the select would return every row, so an empty request is refused with
         // a BizException coded "-1".
         if (queryWrapper.isEmptyOfWhere()) {
@@ -120,4 +99,37 @@
 
         return nodeRecordRespDtos;
     }
+
+    /**
+     * Builds a fresh entity filled from the request DTO through DtoHelper.
+     */
+    private TransactionNodeRecordEo toEo(TransactionNodeRecordReqDto reqDto) {
+        TransactionNodeRecordEo transactionNodeRecordEo = new TransactionNodeRecordEo();
+        DtoHelper.dto2Eo(reqDto, transactionNodeRecordEo);
+        return transactionNodeRecordEo;
+    }
+
+    /**
+     * Builds a new response DTO filled from the entity through DtoHelper.
+     */
+    private TransactionNodeRecordRespDto toRespDto(TransactionNodeRecordEo transactionNodeRecordEo) {
+        TransactionNodeRecordRespDto transactionNodeRecordRespDto = new TransactionNodeRecordRespDto();
+        DtoHelper.eo2Dto(transactionNodeRecordEo, transactionNodeRecordRespDto);
+        return transactionNodeRecordRespDto;
+    }
+
+    /**
+     * Turns a page of entities into a page of response DTOs with the same paging totals.
+     */
+    private PageInfo<TransactionNodeRecordRespDto> toRespDtoPage(PageInfo<TransactionNodeRecordEo> eoPageInfo) {
+        PageInfo<TransactionNodeRecordRespDto> dtoPageInfo = new PageInfo<>();
+        // Copies paging totals onto the DTO page but skips list, which is rebuilt with DTOs below,
+        // and navigatepageNums.
+        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
+
+        List<TransactionNodeRecordRespDto> dtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, TransactionNodeRecordRespDto.class);
+        dtoPageInfo.setList(dtoList);
+        return dtoPageInfo;
+    }
 }
